The inbox tests stop short of what their names promise. After a conversation is read, only the unread count is checked again, so a list that still marks the conversation as new would pass. A sent message is found in the conversation, but nothing shows it was absent before. Several tests also chain independent calls, so an early failure hides the later ones. Please have the tests check the conversation list and the conversation contents both before and after the action, and let separate behaviours fail separately. Every existing check must stay.

The test conversationListAndItsUnreadCountFollowWhatWasRead claims two things in its name: the list follows what was read, and so does the count. The present lines prove only the second. The count is fetched, the list is fetched, the conversation with user 2 is fetched, and then only the count is fetched again. The list is looked at once, while is_new is still true, and never after the read.

That leaves a concrete hole. Suppose fetching the conversation lowers the count from 1 to 0 but the first entry of the list keeps is_new set to true. Under the present lines the count assertions see 1 and then 0, the list assertion sees true at the only moment it looks, and the test passes. With a second look at the list, the same behaviour gives true where false is expected, and the test fails at the right spot.

The test for sending has a similar gap. It sends "See you", reads the conversation and expects four bodies, with "See you" last. The word joins in its name implies a before and an after, yet only the after is read. If the conversation already held "See you" and the send stored nothing, the present lines would still get the four expected bodies and be satisfied.

So I want that test to read the conversation first and expect exactly "Hi Ann!", "Hi Bob" and "Did you see my cats game?". In the case I just described, this first assertion gets four bodies instead of three and fails. In the ordinary case it gets three, then four after the send, and the difference is the message itself. I compare the bodies and not just a size, since a size of three would say nothing about which messages are there.

The second weakness is how the tests are cut. The notification test checks the unread count, the list, a filtered list and a single synchronous fetch in one method. If the count is anything other than 3, the method ends there, and nobody learns whether the list or the single fetch works. The same happens with the filtered message list, which sits behind every read and count assertion in its method.

I split where the calls have no reason to depend on each other. The unread notification count gets its own test, the notification list and its filtered variant stay together because both concern the list, and the synchronous fetch stands alone with its 404 case. The filtered message list moves out of the read test. The assertions themselves keep their expected values: 3 unread, 2 notifications from "5", "Cara Diaz" from "1".

The search from "3" needs more care. Today it runs after "See you" has been sent and expects one message. I do not know from the call alone how "3" is interpreted, but with four messages in the conversation the single result may well be the one just sent. Moving the search to a test of its own without a send could therefore change the count, so the new test sends the same message first. A comment there says why the send is needed.

For the filtered message list I drop the read that used to precede it. The list already has "Bob Stone" first before anything is read, and "1" yields "Cara Diaz" first, so the result probably does not hinge on whether the conversation was opened. Keeping the read just to reproduce the old order would preserve the coupling I am trying to remove. If the order did turn out to depend on the read, this would be worth knowing, and the separate test would say so.

Splitting only helps if each test begins from a fresh state. The sending test fetches the conversation with user 2, which marks it read, while the read test expects one unread conversation at its start. Those two expectations already require that nothing leaks from one test into the next, and the backend is presumably reset when it is started before each test. The split asks for the same property and nothing stronger.

Reading the conversation and the list twice would make the methods long if I repeated the Got pattern each time. I put the repeated steps into small private helpers: one sends a message and returns the local copy, one reads the conversation, one fetches the list, one fetches the unread count. Two more order the messages and collect their bodies. The assertions stay in the tests, so a reader sees expected values where they matter.

The helper for the count returns the CountModel and not the number. The tests only ever compare its count field with a literal, so handing back the model avoids committing to a numeric type in the helper's signature. The helper that sends a message returns the Message because the sending test later compares that local object with the earliest one from the conversation, and its created_at still has to come from TimeUtil.now().

The shuffle before the sort has to survive the move into a helper. It is what shows that the order comes from compareTo and not from the order in which the server delivers the messages. With the helper used before and after the send, both expectations get that protection. The copy into a new ArrayList also stays, so the page's own list is never reordered.

An alternative would be to leave the methods whole and just append the missing assertions. That would close the two gaps but make the chains longer, so the new checks would hide behind the old ones. Going the other way, with one method per assertion, would break up sequences whose point is their order. Reading before and after an action belongs in one method, and that is where I stop splitting.

After the read, I also expect "Bob Stone" to be first in the list again before checking is_new. Without that, a changed order could make the false value belong to another conversation, and the assertion would pass for the wrong reason. The comment at the top speaks of the second test and its call order, which becomes too narrow, so it has to describe both tests that rely on a before and after. The only new import is assertFalse.

@@ -3,12 +3,14 @@
  * API token. It covers sending a message and reading the conversation back in order, how reading a
  * conversation clears its unread count, and the notification list together with its count. Every
  * call reports through a Got except fetchNotification, which returns the model directly and throws
- * RetrofitError when it fails. The second test relies on the order of its calls: the unread count
- * is read, then the conversation is fetched, and then the count is read again.
+ * RetrofitError when it fails. Two tests rely on the order of their calls: one reads the
+ * conversation before and after a message is sent, and the other reads the unread count and the
+ * conversation list before and after the conversation is fetched.
  */
 package com.ralnetec.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,34 +54,28 @@
 
     @Test
     public void aSentMessageJoinsTheConversationAndItsTimeReadsBack() {
-        Message message = new Message();
-        message.body = "See you";
-        message.direction = Message.OUTGOING;
-        // created_at comes from TimeUtil.now(), so the local message has a time to be compared by.
-        message.created_at = TimeUtil.now().getTimestamp().toString();
-        Got<JsonObject> sent = new Got<>();
-        ConversationsApi.sendMessage(2, message, sent);
-        sent.value();
+        // Until the message is sent, the conversation holds only the three earlier ones.
+        assertEquals(List.of("Hi Ann!", "Hi Bob", "Did you see my cats game?"),
+                bodiesOf(sortedMessages(readConversation())));
+
+        Message message = sendMessage("See you");
         assertEquals("token abc", server.lastRequest("POST", "/users/2/messages").header("Authorization"));
 
-        Got<ConversationPagination> got = new Got<>();
-        ConversationsApi.getConversations(2, got);
-        ConversationPagination page = got.value();
+        ConversationPagination page = readConversation();
         assertNull(page.cursor);
-        List<Message> messages = new ArrayList<>(page.messages);
-        // Shuffling before sorting shows that the order comes from Message's compareTo and not
-        // from the order the server sent.
-        Collections.shuffle(messages);
-        Collections.sort(messages);
-        List<String> bodies = new ArrayList<>();
-        for (Message m : messages) {
-            bodies.add(m.body);
-        }
+        List<Message> messages = sortedMessages(page);
+        List<String> bodies = bodiesOf(messages);
         // The message that was just sent sorts last.
         assertEquals(List.of("Hi Ann!", "Hi Bob", "Did you see my cats game?", "See you"), bodies);
         assertTrue(messages.get(0).getDateString().endsWith(" Dec"));
         // The local message, created now, compares greater than the earliest one.
         assertTrue(message.compareTo(messages.get(0)) > 0);
+    }
+
+    @Test
+    public void searchingAConversationReturnsTheRestOfIt() {
+        // The result is counted in a conversation of four messages, so one is sent first.
+        sendMessage("See you");
 
         Got<ConversationPagination> rest = new Got<>();
         ConversationsApi.searchConversations(2, "3", rest);
@@ -88,26 +84,23 @@
 
     @Test
     public void conversationListAndItsUnreadCountFollowWhatWasRead() {
-        Got<CountModel> before = new Got<>();
-        MessagesApi.fetchUnreadMessageCount(before);
         // Before anything is read there is one unread conversation.
-        assertEquals(1, before.value().count);
+        assertEquals(1, fetchUnreadMessageCount().count);
+        MessagesPagination before = fetchMessageList();
+        assertEquals("Bob Stone", before.conversations.get(0).user.getDisplay_name());
+        assertTrue(before.conversations.get(0).is_new);
 
-        Got<MessagesPagination> list = new Got<>();
-        MessagesApi.fetchMessages(list);
-        MessagesPagination page = list.value();
-        assertEquals("Bob Stone", page.conversations.get(0).user.getDisplay_name());
-        assertTrue(page.conversations.get(0).is_new);
+        // Fetching the conversation with user 2 marks it read, so the unread count drops from 1 to
+        // 0 and the list no longer shows the conversation as new.
+        readConversation();
+        assertEquals(0, fetchUnreadMessageCount().count);
+        MessagesPagination after = fetchMessageList();
+        assertEquals("Bob Stone", after.conversations.get(0).user.getDisplay_name());
+        assertFalse(after.conversations.get(0).is_new);
+    }
 
-        Got<ConversationPagination> read = new Got<>();
-        // Fetching the conversation with user 2 marks it read, so the unread count drops from 1 to
-        // 0.
-        ConversationsApi.getConversations(2, read);
-        read.value();
-        Got<CountModel> after = new Got<>();
-        MessagesApi.fetchUnreadMessageCount(after);
-        assertEquals(0, after.value().count);
-
+    @Test
+    public void filteredMessagesStartAtAnotherConversation() {
         Got<MessagesPagination> next = new Got<>();
         MessagesApi.fetchFilteredMessages("1", next);
         // Filtering with "1" puts a different conversation first and leaves no further cursor.
@@ -116,12 +109,15 @@
     }
 
     @Test
-    public void notificationsListCountAndOneFetchedSynchronously() {
+    public void unreadNotificationsAreCounted() {
         Got<CountModel> unread = new Got<>();
         NotificationsApi.fetchUnreadNotificationCount(unread);
         // There are three unread notifications at the start.
         assertEquals(3, unread.value().count);
+    }
 
+    @Test
+    public void notificationsAreListedWholeAndFiltered() {
         Got<NotificationsPagination> list = new Got<>();
         NotificationsApi.fetchNotifications(list);
         NotificationsPagination page = list.value();
@@ -134,7 +130,10 @@
         NotificationsApi.fetchFilteredNotifications("5", rest);
         // Filtering with "5" leaves two notifications.
         assertEquals(2, rest.value().notifications.size());
+    }
 
+    @Test
+    public void oneNotificationIsFetchedSynchronously() {
         // This call blocks and returns the model itself, and for an unknown id such as 99 it
         // throws a RetrofitError with status 404.
         NotificationModel one = NotificationsApi.fetchNotification(5);
@@ -147,4 +146,53 @@
             assertEquals(404, e.getResponse().getStatus());
         }
     }
+
+    /** Sends a message to user 2, waits for the answer and returns the local message. */
+    private static Message sendMessage(String body) {
+        Message message = new Message();
+        message.body = body;
+        message.direction = Message.OUTGOING;
+        // created_at comes from TimeUtil.now(), so the local message has a time to be compared by.
+        message.created_at = TimeUtil.now().getTimestamp().toString();
+        Got<JsonObject> sent = new Got<>();
+        ConversationsApi.sendMessage(2, message, sent);
+        sent.value();
+        return message;
+    }
+
+    /** Fetches the conversation with user 2, which also marks it read. */
+    private static ConversationPagination readConversation() {
+        Got<ConversationPagination> got = new Got<>();
+        ConversationsApi.getConversations(2, got);
+        return got.value();
+    }
+
+    private static MessagesPagination fetchMessageList() {
+        Got<MessagesPagination> list = new Got<>();
+        MessagesApi.fetchMessages(list);
+        return list.value();
+    }
+
+    private static CountModel fetchUnreadMessageCount() {
+        Got<CountModel> unread = new Got<>();
+        MessagesApi.fetchUnreadMessageCount(unread);
+        return unread.value();
+    }
+
+    private static List<Message> sortedMessages(ConversationPagination page) {
+        List<Message> messages = new ArrayList<>(page.messages);
+        // Shuffling before sorting shows that the order comes from Message's compareTo and not
+        // from the order the server sent.
+        Collections.shuffle(messages);
+        Collections.sort(messages);
+        return messages;
+    }
+
+    private static List<String> bodiesOf(List<Message> messages) {
+        List<String> bodies = new ArrayList<>();
+        for (Message m : messages) {
+            bodies.add(m.body);
+        }
+        return bodies;
+    }
 }
